The RKE status task treats any return from a condition wait as if the vehicle had answered. Java conditions may wake spuriously, so the task can end as successful without a cmd check or status reply ever arriving. In Step-1 it can also try to sign with a random number that is not there. The waits for the auth request, the cmd check reply and the vehicle status reply should end early only when a matching signal really came in. Otherwise they should keep waiting until the existing 3 second timeout runs out.

The run method takes the task's ReentrantLock before it talks to the vehicle and holds it for the whole flow. It waits on three conditions made from that lock: randomNumCondition for the 7F2B auth request, cmdCheckCondition for the 7F2C reply, and statusRspCondition for the status reply. Every wait is a single await(3, TimeUnit.SECONDS), and its boolean result is taken as the answer to "did the vehicle reply". True means yes and false means timeout.

That reading is wrong under the Condition contract. await(time, unit) returns false only when the waiting time has elapsed. A spurious wakeup returns true, the same as a real signal. The code has no state of its own to check afterwards, so a spurious wakeup cannot be told apart from a reply. Holding the lock across the flow already ensures a signal is not sent before run is waiting. It does nothing about waking up with no signal at all.

The results depend on the step. In the cmd check wait for registerAction 1, a spurious wakeup gives result true while vehicleStatusError is still false. The task then logs "got cmd check rsp from vehicle" and calls postCallback, so it reports success to the caller although no 7F2C arrived. The status wait for registerAction 0 does the same. In Step-1, randomNumberReceived becomes true and rkeRandomNumber is read back from the map. That read can give null, and the null is passed to signAuthRequest. There it ends up as the value of the 8A TlvEntry, which probably fails with an exception. The finally block still moves the queue on, but the callback would then never be told anything.

The obvious remedy is a boolean per wait, set by whoever signals and checked in a loop by run. For two of the three waits the setter would be notifyBleRkeData in this class. The status reply is different. It is signalled from the manager, which calls statusTask.statusRspCondition.signal() directly when a 0x2000 message comes in while the task waits. This class cannot add a flag to that call site. A bare loop on statusRspCondition would turn every real status reply into a timeout. Flags in notifyBleRkeData alone would also leave the status wait exposed to the same problem.

So I want the record to live in the condition itself. I plan a small private nested class that implements Condition around the condition from lock.newCondition(). Every Condition method passes through to the inner one. signal and signalAll also set a flag after delegating. For conditions from a ReentrantLock, the delegate throws IllegalMonitorStateException unless the caller holds the lock. So the flag is only ever written with the lock held, and the waiter reads it with the lock held too. No extra synchronization is needed. The manager probably already holds the task lock when it signals, or its own signal would throw today.

The public fields keep their type Condition and point at the wrapper objects. The manager's statusRspCondition.signal() still compiles and still wakes the waiter, and it now also leaves a record. notifyBleRkeData keeps its lock, signal and unlock sequences unchanged. run needs the wrapper type to reach its extra methods, so the constructor keeps private references with that type next to the public ones and does not cast.

The wrapper adds two methods for run. The first clears the flag. The second waits for a recorded signal: it turns the timeout into nanoseconds and loops on awaitNanos while the flag is unset. It returns false once the remaining time is used up, and returns true after a recorded signal, consuming that signal. The flag is checked before the remaining time, so a signal delivered exactly at the deadline still counts. The old await would have returned false there. Because of the loop, a spurious wakeup only costs one turn, and the total wait stays within the 3 seconds the code already uses.

Clearing matters as much as waiting. A signal sent while nobody waits used to vanish and now stays recorded. Signals can only be delivered while run is inside an await, because it holds the lock otherwise. During Step-1 that is the randomNum wait, and a 7F2C or a status signal arriving then would set the wrong flag ahead of time. So before each Step-1 request I clear the randomNum flag, and before each Step-4 wait I clear the flag of the condition about to be awaited. Run holds the lock at those points, so no signal can slip in between the clear and the wait.

Retries keep working. A reply to the first request that arrives after its timeout blocks in notifyBleRkeData on lock.lock(). run clears the flag, sends the second request and awaits. The late reply then gets the lock, signals, and is accepted for the second attempt, just as it is today.

Step-1 also gets a check on the map itself. After a recorded signal, rkeRandomNumber is read from randomNums. The attempt counts as received only if the signal came and the value is not null. notifyBleRkeData stores the value before it takes the lock to signal, so the two normally agree. The check keeps signAuthRequest from ever seeing null. This matters for special key ids, which enter Step-1 even with a cached value. In that case rkeRandomNumber is only overwritten when a signal was recorded, and a cached value never counts as a fresh reply. A missing value follows the existing timeout path: it retries once, then reports 20002.

The error path in Step-4 keeps its shape. When waitingVehicleStatus is set and a non-0x2000 cmd arrives, notifyBleRkeData sets vehicleStatusError and statusCode and then signals both cmdCheckCondition and statusRspCondition. The awaited one now records the signal and ends the wait with true. run then checks vehicleStatusError and reports 20014 with the code as before. The flag on the other condition stays set but is never read, and the next wait on it clears it first.

Take two cases. With registerAction 1 and a spurious wakeup 0.5 seconds into the cmd check wait, the present lines report success through postCallback. With the new lines the flag is still false, so the loop waits out the remaining 2.5 seconds. It then returns false, and the task posts 20002 and removes the stored random number, as on any timeout. In the second case a 7F2C with a 16 byte 8A arrives after one second. The flag is set under the lock, the loop exits with true, and the outcome matches today's: "got cmd check rsp" and postCallback.

I also need to fix the comments that describe the waits. The constructor comment should say the conditions record their signals. The comment where the lock is taken in run should say that both lost signals and spurious wakeups are now handled. Interrupt handling stays as it is, because awaitNanos throws InterruptedException just like the await it replaces. A new import for java.util.Date is needed for awaitUntil.

Tests should pin down four things. Step-4 should return false after the full timeout when the underlying condition wakes without any signal call. A signal made before the clear should not end the next wait. The manager's direct statusRspCondition.signal() should still end the status wait with success. Step-1 should never reach signAuthRequest with a null random number.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +36,12 @@
   public final Condition randomNumCondition;
   public final Condition cmdCheckCondition;
   public final Condition statusRspCondition;
+
+  // The same three conditions with their own type, so run can wait for a recorded signal instead
+  // of trusting what a bare await returns.
+  private final SignalledCondition randomNumSignal;
+  private final SignalledCondition cmdCheckSignal;
+  private final SignalledCondition statusRspSignal;
 
   // ===== Vehicle status tracking =====
   public volatile boolean vehicleStatusError = false;
@@ -65,11 +72,15 @@
     this.callback = callback;
 
     // All three conditions share one lock. notifyBleRkeData must hold it to signal, and it can
-    // only get it while run is inside an await.
+    // only get it while run is inside an await. Each condition records that it was signalled, so
+    // run can tell a real reply from a spurious wakeup.
     lock = new ReentrantLock();
-    randomNumCondition = lock.newCondition();
-    cmdCheckCondition = lock.newCondition();
-    statusRspCondition = lock.newCondition();
+    randomNumSignal = new SignalledCondition(lock.newCondition());
+    cmdCheckSignal = new SignalledCondition(lock.newCondition());
+    statusRspSignal = new SignalledCondition(lock.newCondition());
+    randomNumCondition = randomNumSignal;
+    cmdCheckCondition = cmdCheckSignal;
+    statusRspCondition = statusRspSignal;
   }
 
   /**
@@ -316,7 +327,8 @@
 
     // The lock is taken before the random number request is sent and is held for the whole run. A
     // reply's signal therefore blocks in notifyBleRkeData until await releases the lock, so the
-    // signal cannot fire before this thread is waiting and be lost.
+    // signal cannot fire before this thread is waiting and be lost. Every wait also checks the
+    // recorded signal, so a spurious wakeup is never taken for a reply.
     lock.lock();
 
     try {
@@ -338,6 +350,10 @@
           ByteUtils.logInfo("ICCOA2_VehicleManager",
               "RequestStatusTask Step-1 : request random num");
 
+          // A signal left from an earlier attempt must not count as the reply to this request. The
+          // lock is held here, so no reply can be recorded in between.
+          randomNumSignal.clear();
+
           // 0x2000: RKE payload message
           if (!VehicleManager.getBleConnection(manager).sendDataType(keyId, 2,
               0x2000,
@@ -353,12 +369,19 @@
             ByteUtils.logInfo("ICCOA2_VehicleManager",
                 "RequestStatusTask Step-2 : waiting auth req from vehicle");
 
-            randomNumberReceived = randomNumCondition.await(3, TimeUnit.SECONDS);
-
-            if (randomNumberReceived) {
+            // Only a recorded signal ends the wait early; a spurious wakeup goes back to waiting
+            // for the rest of the 3 seconds.
+            boolean signalled = randomNumSignal.awaitSignal(3, TimeUnit.SECONDS);
+            if (signalled) {
               synchronized (VehicleManager.getStatusLock(manager)) {
                 rkeRandomNumber = VehicleManager.getRandomNums(manager).get(keyId);
               }
+            }
+            // The number must really be in the map before it is signed. An absent one counts as a
+            // timeout for this attempt.
+            randomNumberReceived = signalled && rkeRandomNumber != null;
+
+            if (randomNumberReceived) {
               ByteUtils.logInfo("ICCOA2_VehicleManager",
                   "RequestStatusTask Step-2 : got auth req from vehicle, rkeRandomNum="
                       + ByteUtils.toHex(rkeRandomNumber));
@@ -430,9 +453,11 @@
               "RequestStatusTask Step-4 : waiting cmd check rsp from vehicle");
           // This flag is set only around the await. Outside the wait, non-0x2000 messages go to
           // normal tag parsing instead.
+          // A signal recorded during Step-1 belongs to no request of this step.
+          cmdCheckSignal.clear();
           waitingVehicleStatus = true;
 
-          boolean result = cmdCheckCondition.await(3, TimeUnit.SECONDS);
+          boolean result = cmdCheckSignal.awaitSignal(3, TimeUnit.SECONDS);
 
           waitingVehicleStatus = false;
           if (!result) {
@@ -472,9 +497,11 @@
         try {
           ByteUtils.logInfo("ICCOA2_VehicleManager",
               "RequestStatusTask Step-4 : waiting vehicle status rsp from vehicle");
+          // A signal recorded during Step-1 belongs to no request of this step.
+          statusRspSignal.clear();
           waitingVehicleStatus = true;
 
-          boolean result = statusRspCondition.await(3, TimeUnit.SECONDS);
+          boolean result = statusRspSignal.awaitSignal(3, TimeUnit.SECONDS);
 
           waitingVehicleStatus = false;
           if (!result) {
@@ -728,4 +755,78 @@
     }
     return null;
   }
+
+  /**
+   * A condition that remembers it was signalled. A plain await can return true on a spurious
+   * wakeup, and a signal sent while nobody waits is lost. This keeps a flag, written under the
+   * owning lock, that the waiting side checks instead.
+   */
+  private static final class SignalledCondition implements Condition {
+    private final Condition delegate;
+    // Guarded by the lock that created delegate. signal and signalAll throw unless it is held, so
+    // the flag is only written under it.
+    private boolean signalled = false;
+
+    SignalledCondition(Condition delegate) {
+      this.delegate = delegate;
+    }
+
+    /** Drops a signal recorded before the caller starts to wait. The lock must be held. */
+    void clear() {
+      signalled = false;
+    }
+
+    /**
+     * Waits until a signal is recorded or the time runs out. Returns true only for a real signal,
+     * which is consumed. The lock must be held.
+     */
+    boolean awaitSignal(long time, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(time);
+      while (!signalled) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = delegate.awaitNanos(remaining);
+      }
+      signalled = false;
+      return true;
+    }
+
+    @Override
+    public void await() throws InterruptedException {
+      delegate.await();
+    }
+
+    @Override
+    public void awaitUninterruptibly() {
+      delegate.awaitUninterruptibly();
+    }
+
+    @Override
+    public long awaitNanos(long nanosTimeout) throws InterruptedException {
+      return delegate.awaitNanos(nanosTimeout);
+    }
+
+    @Override
+    public boolean await(long time, TimeUnit unit) throws InterruptedException {
+      return delegate.await(time, unit);
+    }
+
+    @Override
+    public boolean awaitUntil(Date deadline) throws InterruptedException {
+      return delegate.awaitUntil(deadline);
+    }
+
+    @Override
+    public void signal() {
+      delegate.signal();
+      signalled = true;
+    }
+
+    @Override
+    public void signalAll() {
+      delegate.signalAll();
+      signalled = true;
+    }
+  }
 }
